The search results screen always opens on its first tab: messages in the ordinary search, courses in the feedback flow. A screen that launches it for someone looking for a course or an offline training cannot say so, and the user has to switch tabs by hand every time. Let the launching screen optionally name the kind of result to show first. The same name must work in both layouts, although courses sit in different places in them. If nothing is asked for, or the layout has no such tab, the screen opens on the first tab as today.

The need comes from one fixed value. After the pager and the tab strip are connected, initTabs calls setCurrentItem(0) and then styles getTabAt(0). Nothing from the launching Intent plays a part in that choice, because initView takes only keyValue and isFromFeedBack from the extras. Whoever starts the screen therefore decides the keyword and the layout, but never the page the user lands on.

The two layouts make this more than cosmetic. In the feedback branch the tabs are course, offline training and sharing, so position 0 happens to be courses. In the ordinary branch they are message, offline training, course and period, so position 0 is messages and courses are two tabs away. A launcher that knows the user wants a course has no means of passing that on in the ordinary search, and the user has to find the tab again on each search.

The obvious shortcut is an integer extra handed straight to setCurrentItem. I decide against it because a position means different things in the two branches: 2 is the course tab among four tabs and the sharing tab among three. A caller would have to know both orders and keep up with them whenever a tab moves. The screen owns the order, so the screen should be the one to translate a request into a position.

So the request is a name. I give each kind of tab a public string constant, TAB_MESSAGE, TAB_OFFLINE_TRAINING, TAB_COURSE, TAB_PERIOD and TAB_SHARING, and carry the chosen one in an extra called initialTab. Strings suit this better than numbers here, since a small integer constant would look just like a position and invite the very mix-up I want to avoid.

To translate a name I need to know which names the current layout contains and in what order. At present the titles live in an array literal and the fragments are appended separately below it, and the two agree only because both are written in the same order. A third parallel sequence of names would make that more fragile: one slip and the screen opens a tab whose label says something else. I prefer a single step, addTab, which records the name, the title and the fragment together.

With that in place each branch reads as a list of tabs, and the two identical constructions of TabFragmentAdapter become one after the branch. The adapter still receives a String array, built from the collected titles with toArray, and the same fragments list. The titles come from the same string resources in the same order, and every fragment keeps the constructor arguments it has today, including the index numbers and the trailing flags that differ between the two course fragments.

The lookup itself is small. getOpeningPosition asks tabKeys for the index of initialTab and turns a negative answer into 0. That one rule covers three cases: the extra is missing and initialTab is null, the name is not one the screen knows, or the name is valid but belongs to the other layout. An ArrayList answers indexOf(null) with -1 when it holds no null, so the missing case needs no separate branch.

Take a launch with TAB_COURSE in the ordinary search. The present lines have no use for such a request and call setCurrentItem(0), so messages appear. With the new lines tabKeys holds message, offlineTraining, course and period, indexOf gives 2, and the pager opens on courses with that tab styled as selected. In the feedback flow the same request gives 0, which is where courses sit there.

Now take TAB_MESSAGE in the feedback flow. That layout has no message tab, so indexOf gives -1 and the screen opens at 0, on courses, exactly as it does now. I choose the quiet fallback over an exception because the request is only a preference about the starting point. The results themselves are still useful, and the user can reach every tab that exists.

The styling has to follow the same position. The first tab is styled by hand because the selection listener is attached afterwards and misses the selection already made. If I moved the pager but left getTabAt(0) alone, courses would open while the bold label stayed on messages, and that label would remain bold until the user visited the tab and left it. Both calls therefore use one openingPosition value, and the comment above them now speaks of the opening tab.

Order matters in two places. The pager is moved after setupWithViewPager, where the present call already stands, so the tab strip is already following the pager when the position changes. The extra is read in initView next to the other two, ahead of the call to initTabs, because the lookup runs while the tabs are being built and would otherwise always find null.

For callers I keep the three-argument newIntent and put a four-argument form beside it that builds on it and adds the extra. SearchActivity starts this screen with three arguments and request code 20, and it goes on compiling and opening on the first tab. It can take up the new form when it has a kind of result to prefer. The fragments that read userData and userConfig from this activity, and the share fragment that calls addFeedbackSource, rely on nothing I touch.

One thing still has to be checked on a device. The fragments probably start loading when they become visible, and some may assume that the first page is always shown first. All pages are kept alive through setOffscreenPageLimit, so I expect no trouble, but the course and period tabs deserve a try as the opening page. The extra only sets the starting point, and the pager probably restores its own position after a rotation.

A test should pin the position for each layout: TAB_COURSE gives 2 in the ordinary search and 0 in the feedback flow, TAB_SHARING gives 2 in the feedback flow and falls back to 0 in the ordinary one. A launch through the three-argument newIntent should open at 0 in both. It is also worth asserting that the titles still appear in their present order, and that the opening tab, and no other, carries the bold style.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for one keyword as a set of tabbed fragments on a ViewPager. initView reads
- * the keyword and the feedback flag from the launching Intent, then initTabs builds either three
- * tabs (feedback flow) or four, giving each fragment the keyword and its tab index. The public
+ * the keyword, the feedback flag and an optional opening tab from the launching Intent, then
+ * initTabs builds either three tabs (feedback flow) or four, giving each fragment the keyword and
+ * its tab index, and opens on the requested tab or, failing that, on the first one. The public
  * addFeedbackSource checks the shared DataCache list for an identical source; if there is none, it
  * posts an EventBus event carrying the new source and closes with a changed result code. Every
  * close goes through finish, which reports the current resultCode to the caller.
@@ -46,6 +47,17 @@
 
 public class SearchResultsActivity extends BaseActivity {
 
+	/**
+	 * Names of the tabs a caller can ask to open on, independent of where each tab sits. The
+	 * message and period tabs exist only in the four-tab layout, the sharing tab only in the
+	 * feedback layout.
+	 */
+	public static final String TAB_MESSAGE = "message";
+	public static final String TAB_OFFLINE_TRAINING = "offlineTraining";
+	public static final String TAB_COURSE = "course";
+	public static final String TAB_PERIOD = "period";
+	public static final String TAB_SHARING = "sharing";
+
 	@BindView(R.id.search_result_title_bar_guider)
 	TextView mSearchResultTitleBarGuider;
 	@BindView(R.id.search_result_top_search)
@@ -72,6 +84,17 @@
 	 */
 	private boolean fromFeedBack = false;
 	/**
+	 * Taken from the "initialTab" extra: one of the TAB_ names, or null when the caller has no
+	 * preference.
+	 */
+	private String initialTab;
+	/**
+	 * Name and title of each tab. Both lists are filled by addTab in the same order as fragments,
+	 * so an index in them is also a pager position.
+	 */
+	private List<String> tabKeys = new ArrayList<>();
+	private List<String> tabTitles = new ArrayList<>();
+	/**
 	 * Sent by finish through setResult; starts at 200925 and becomes 230211 only after
 	 * addFeedbackSource accepts a source.
 	 */
@@ -103,44 +126,73 @@
 	}
 
 	/**
+	 * Same as the three-argument form, but asks the screen to open on the given tab. initialTab is
+	 * one of the TAB_ names; a tab that the chosen layout does not have is ignored.
+	 */
+	public static Intent newIntent(Activity activity, String searchKey, boolean isFromFeedBack, String initialTab){
+		Intent intent = newIntent(activity, searchKey, isFromFeedBack);
+		intent.putExtra("initialTab", initialTab);
+		return intent;
+	}
+
+	/**
+	 * Registers a tab's name, title and fragment together, which keeps the three lists in step.
+	 */
+	private void addTab(String tabKey, int titleId, Fragment fragment){
+		tabKeys.add(tabKey);
+		tabTitles.add(getString(titleId));
+		fragments.add(fragment);
+	}
+
+	/**
+	 * Pager position of the requested tab. Falls back to the first tab when none was requested,
+	 * when the name is unknown, or when this layout lacks the tab, such as messages in the
+	 * feedback flow.
+	 */
+	private int getOpeningPosition(){
+		int position = tabKeys.indexOf(initialTab);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
 	 * The null check on pagerAdapter makes repeat calls do nothing, so fragments are never
 	 * appended to the list twice.
 	 */
 	private void initTabs(){
 		if (null == pagerAdapter){
-			String[] titles;
 			if (fromFeedBack){
 				//从我要反馈页面的搜索页跳转过来的
-				titles = new String[]{getString(R.string.course),
-				getString(R.string.offline_training),
-				getString(R.string.sharing)};
 				// The index argument follows the tab position, so the course fragment gets 0 here
 				// but 2 in the four-tab branch.
-				fragments.add(new SearchCourseFragment(userData, userConfig, 0, keyword, fromFeedBack,false, false, false));
-				fragments.add(new SearchActivityFragment(1, keyword, fromFeedBack));
-				fragments.add(new SearchShareFragment(2, keyword, fromFeedBack));
-				pagerAdapter = new TabFragmentAdapter(this, getSupportFragmentManager(), fragments, titles);
+				addTab(TAB_COURSE, R.string.course,
+						new SearchCourseFragment(userData, userConfig, 0, keyword, fromFeedBack,false, false, false));
+				addTab(TAB_OFFLINE_TRAINING, R.string.offline_training,
+						new SearchActivityFragment(1, keyword, fromFeedBack));
+				addTab(TAB_SHARING, R.string.sharing,
+						new SearchShareFragment(2, keyword, fromFeedBack));
 			} else {
-				titles = new String[]{getString(R.string.message),
-				getString(R.string.offline_training),
-				getString(R.string.course),
-				getString(R.string.period_tag)};
-				fragments.add(new SearchMessageListFragment(keyword));
-				fragments.add(new SearchActivityFragment(1, keyword, fromFeedBack));
-				fragments.add(new SearchCourseFragment(userData, userConfig, 2, keyword, fromFeedBack,false, false, true));
-				fragments.add(new SearchPeriodFragment(userData, userConfig, 3, keyword, fromFeedBack,false, false, true));
-				pagerAdapter = new TabFragmentAdapter(this, getSupportFragmentManager(), fragments, titles);
+				addTab(TAB_MESSAGE, R.string.message,
+						new SearchMessageListFragment(keyword));
+				addTab(TAB_OFFLINE_TRAINING, R.string.offline_training,
+						new SearchActivityFragment(1, keyword, fromFeedBack));
+				addTab(TAB_COURSE, R.string.course,
+						new SearchCourseFragment(userData, userConfig, 2, keyword, fromFeedBack,false, false, true));
+				addTab(TAB_PERIOD, R.string.period_tag,
+						new SearchPeriodFragment(userData, userConfig, 3, keyword, fromFeedBack,false, false, true));
 			}
+			pagerAdapter = new TabFragmentAdapter(this, getSupportFragmentManager(), fragments,
+					tabTitles.toArray(new String[0]));
 
 			mSearchResultViewpager.setAdapter(pagerAdapter);
 			// The limit equals the page count, so with four tabs all three neighbours of the
 			// current page stay alive while swiping.
 			mSearchResultViewpager.setOffscreenPageLimit(fragments.size());
 			mSearchResultTablayout.setupWithViewPager(mSearchResultViewpager);
-			mSearchResultViewpager.setCurrentItem(0);
-			// The first tab is styled by hand because the listener is added afterwards and does
+			int openingPosition = getOpeningPosition();
+			mSearchResultViewpager.setCurrentItem(openingPosition);
+			// The opening tab is styled by hand because the listener is added afterwards and does
 			// not fire for the selection already made.
-			TabLayout.Tab tabAt = mSearchResultTablayout.getTabAt(0);
+			TabLayout.Tab tabAt = mSearchResultTablayout.getTabAt(openingPosition);
 			if (tabAt != null) {
 				updateTabStyle(tabAt, true);
 			}
@@ -192,6 +244,7 @@
 		if (intent != null){
 			keyword = intent.getStringExtra("keyValue");
 			fromFeedBack = intent.getBooleanExtra("isFromFeedBack", false);
+			initialTab = intent.getStringExtra("initialTab");
 			mSearchResultTopSearch.setText(keyword);
 		}
 		// Runs after the extras are read, because each fragment copies keyword and fromFeedBack
